The table menu and drag test in the designer mixes its steps with the machinery that detects whether drag-and-drop began: a mutable flag, an anonymous drag source and a nested gesture event. The steps are hard to follow and the check cannot be repeated for another gesture without copying it. The test should read as plain steps while checking exactly what it checks today.

The test has one simple question at this point: does a drag that begins inside the cells make the panel start drag-and-drop? The present lines spread the answer out. A one-element boolean array named dnd is declared first, then the press event is built and a mouse move dispatched, then an anonymous DragSource is written inside the constructor call of a DragGestureEvent, and only after that does assertFalse look at dnd[0]. The array exists only because the anonymous class has to write to something outside itself, yet it sits in the test as if it were part of the scenario.

I want the question to be one expression that takes the panel and the press and answers true or false. A private static method next to mouse suits that, since mouse already hides the awkward MouseEvent constructor in the same manner. The array becomes local to the method, the DragSource gets a name instead of being buried in an argument list, and the test keeps just the press, the move and the assertion. A named nested DragSource subclass with a field would also work, but the test would still have to create it, build the gesture and read the field, so most of the clutter would stay.

The press has to remain a local variable of the test. It is the gesture's trigger and, as its comment says, it is dispatched again when the cell selection starts, so the method receives it as a parameter. I also leave the MOUSE_MOVED dispatch in the test, ahead of the gesture. The panel probably uses that move to decide what lies under the pointer, and that is a step of the scenario rather than part of the detection. The comment saying that a drag inside the cells starts no drag-and-drop moves down to the assertion it explains.

With the press at (50, 50), the present code hands the panel a DragGestureEvent with ACTION_MOVE, the origin (50, 50) and a list holding that single press. The new method builds the same event from the same press. If the panel does not reach startDrag, dnd[0] stays false today and the test goes on; the method then returns false and the test goes on too. If the panel does reach it, dnd[0] turns true and assertFalse fails today, and the returned true makes assertFalse fail at the same point, before the column delete is clicked.

One limit carries over: only the four-argument startDrag is overridden, so a call to one of the overloads taking a drag image would not be recorded. I keep that as it is, because widening the detection is a separate question from making the test readable. An exception thrown by the panel while handling the gesture still reaches the test, since the method catches nothing. No new test is needed; the existing assertion pins the behaviour, and it must stay between the mouse move and the menu click.

@@ -90,21 +90,12 @@
 		// Button 3 makes the helper set popupTrigger, and (40, 25) falls on the cell the menu acts
 		// on.
 		g.showContextMenu(mouse(g, MouseEvent.MOUSE_CLICKED, 40, 25, MouseEvent.BUTTON3));
-		// a drag inside the cells selects them, it starts no drag-and-drop
-		final boolean[] dnd = {false};
 		// This press serves twice: first as the gesture's trigger event, then, dispatched at the
 		// drag below, as the start of the cell selection.
 		MouseEvent press = mouse(g, MouseEvent.MOUSE_PRESSED, 50, 50, MouseEvent.BUTTON1);
 		g.dispatchEvent(mouse(g, MouseEvent.MOUSE_MOVED, 50, 50, 0));
-		// The anonymous DragSource only records whether startDrag was reached, so the assertion
-		// after it can tell if the panel began drag-and-drop.
-		g.dragGestureRecognized(new DragGestureEvent(new DragSource() {
-			public void startDrag(DragGestureEvent e, Cursor c, Transferable tr, DragSourceListener l) {
-				dnd[0] = true;
-			}
-		}.createDefaultDragGestureRecognizer(g, DnDConstants.ACTION_MOVE, null), DnDConstants.ACTION_MOVE,
-				press.getPoint(), Collections.singletonList(press)));
-		assertFalse(dnd[0]);
+		// a drag inside the cells selects them, it starts no drag-and-drop
+		assertFalse(startsDragAndDrop(g, press));
 		// The item is picked by position, so reordering the ribbon's first menu would make index 5
 		// point at a different action.
 		JMenuItem delCol = ((JMenu) app.getRibbon().getComponent(0)).getItem(5);
@@ -155,4 +146,21 @@
 		return new MouseEvent(g, id, 0, button == MouseEvent.BUTTON1 ? MouseEvent.BUTTON1_DOWN_MASK : 0, x, y, 1,
 				button == MouseEvent.BUTTON3, button);
 	}
+
+	/**
+	 * Hands the panel a move gesture triggered by the given press and tells whether the panel began
+	 * drag-and-drop. The DragSource only records that startDrag was reached, no real drag starts.
+	 */
+	private static boolean startsDragAndDrop(GridPanel g, MouseEvent press) {
+		final boolean[] started = {false};
+		DragSource source = new DragSource() {
+			public void startDrag(DragGestureEvent e, Cursor c, Transferable tr, DragSourceListener l) {
+				started[0] = true;
+			}
+		};
+		g.dragGestureRecognized(new DragGestureEvent(
+				source.createDefaultDragGestureRecognizer(g, DnDConstants.ACTION_MOVE, null),
+				DnDConstants.ACTION_MOVE, press.getPoint(), Collections.singletonList(press)));
+		return started[0];
+	}
 }
